The activity wires up seven views that hide themselves when tapped, and it repeats the same lookup-and-listener block once per view. Adding, removing or adjusting a tappable view means copying or hunting down a nearly identical block, which invites mistakes such as hiding the wrong view. The same behaviour should be expressed once, with the list of ids kept short and easy to read.

Right now onCreate sets the content view and then repeats one pattern seven times. For each of hintView, tipView, bannerView, panelView, overlayView, labelView and badgeView it calls findViewById with a fixed id, stores the result in a final local, and registers an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The blocks differ only in the id and the variable name. That is about fifty lines carrying seven ids' worth of information. The weakness is that each block must keep its captured variable in step with the view it was registered on. Nothing in the structure stops someone from pasting a block and leaving the old variable inside onClick.

I want one private method that takes an id, looks the view up, and attaches the self-hiding listener. onCreate then reduces to seven one-line calls in the original order. I considered looping over an int array of ids. It would be shorter still, but it adds a field or local array for no real gain, and a plain sequence of calls reads more clearly next to the existing style. I also considered using the onClick argument v instead of a captured variable. v is the same view, but keeping the captured final local preserves the existing idiom and its comment. I move that comment into the helper, where it is still true.

Behaviour must not change. The ids are registered in the same order, against the same layout, after the same setContentView call. Each listener still hides only the view it was registered on, and it still uses INVISIBLE, so the layout space is kept. A missing id still makes findViewById return null, and the following setOnClickListener still throws a NullPointerException during onCreate. The only difference is that the stack frame sits inside the helper rather than directly in onCreate. The comment above the calls says that a missing id ends in a NullPointerException at the following setOnClickListener call. With the lookups moved into the helper, that comment needs rewording, and I do that. prepareViews, the LanviVex assignments and the toast follow the listeners unchanged, so their order is untouched.

Two examples. Tapping the view with id R.id.vonjh today runs the tipView listener, and tipView becomes INVISIBLE while the other six stay as they were. Afterwards the helper call for R.id.vonjh captures that same view, and the tap makes it INVISIBLE in the same way. Tapping the R.id.uafrisyq view twice sets INVISIBLE twice in both versions, and nothing ever restores it.

A test should launch the activity, tap each of the seven views, and check that only the tapped view's visibility changes to INVISIBLE while its neighbours keep their positions. Another check should confirm that the toast still appears once on creation.

@@ -20,62 +20,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below. If an id is missing from
-        // this layout, its lookup returns null and the following setOnClickListener call throws a
-        // NullPointerException.
+        // The layout must be set before the hideOnTap calls below. If an id is missing from this
+        // layout, its lookup returns null and hideOnTap throws a NullPointerException when it
+        // registers the listener.
         setContentView(R.layout.selvalor_layout_vgheqfe);
 
-        // The local is final so the anonymous listener can capture it. The handler's v argument is
-        // the same view, since each listener is registered only on the view it hides.
-        final View hintView = (findViewById(R.id.fnjsasmftxpu));
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (hintView).setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tipView = (findViewById(R.id.vonjh));
-        tipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (tipView).setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bannerView = (findViewById(R.id.unjsckpnbjrb));
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (bannerView).setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panelView = (findViewById(R.id.vimmpcrq));
-        panelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (panelView).setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView = (findViewById(R.id.iwahtqjzekmap));
-        overlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (overlayView).setVisibility(View.INVISIBLE);
-            }
-        });
-        final View labelView = (findViewById(R.id.dbntmby));
-        labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (labelView).setVisibility(View.INVISIBLE);
-            }
-        });
-        final View badgeView = (findViewById(R.id.uafrisyq));
-        badgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (badgeView).setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fnjsasmftxpu);
+        hideOnTap(R.id.vonjh);
+        hideOnTap(R.id.unjsckpnbjrb);
+        hideOnTap(R.id.vimmpcrq);
+        hideOnTap(R.id.iwahtqjzekmap);
+        hideOnTap(R.id.dbntmby);
+        hideOnTap(R.id.uafrisyq);
 
         // Runs after the listeners are attached. Control passes through six methods that each make
         // a single call before hideEditor does the work.
@@ -97,6 +53,22 @@
         // The toast text comes from a string resource, and LENGTH_SHORT shows it briefly while the
         // activity starts.
         Toast.makeText(this, getString(R.string.selvalor_kqycigbuw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and makes it set itself to
+     * INVISIBLE when tapped.
+     */
+    private void hideOnTap(int viewId) {
+        // The local is final so the anonymous listener can capture it. The handler's v argument is
+        // the same view, since the listener is registered only on the view it hides.
+        final View view = (findViewById(viewId));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                (view).setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void prepareViews() {
